The job machine cannot be stopped and started again in the same JVM. After shutdown, the running flag stays false. A later start creates a scheduler thread that leaves its loop on the first check, yet it reports job.run as true. Shutdown also does not wait for the scheduler thread, which can sleep out a whole scan pause. A restart resets the per-mask active counts to zero while masked jobs are still running, so their later settlement drives the counts negative. A stop followed by a start should give exactly one working scheduler and one pinger. The mask limits should stay correct.

Today `shutdown` only sets the static `running` flag to false, interrupts the pinger and the runners, and sets `job.run` to false. The scheduler thread is not touched. It finishes its current cycle and then sits in `Thread.sleep(jobScanTimeout)` until the pause ends, and only then sees the flag at the top of the loop. Nothing records which thread is the scheduler, so `shutdown` has no way to wake it or wait for it.

The start side has the matching gap. `checkAndStartJobMachine` builds a new `JobScheduler`, loads the limits into static fields and starts it, but it never sets `running` back to true. A start after a shutdown therefore logs "Job machine started" and returns at once from `run`, while `job.run` has just been set to "true". If a start happens before the old thread has noticed the flag, there is a worse outcome once the flag is fixed: two scheduler threads scan the same table and launch the same jobs.

The mask accounting also breaks on a restart. `initMaskJobs` puts 0 into `restrictActiveMaskJobs` for every configured mask, even though jobs started under those masks may still be running. Each of them later goes through `procCompletedJobs`, which calls `reduceRestActMaskjobs`, and that method subtracts one with no floor. Take REP:50 with three REP jobs running at the restart. The count is reset to 0, drops to -3 as they finish, and `checkMask` then lets 53 REP jobs run at once. `initMaskJobs` also never removes masks that are gone from the new settings string, so a dropped mask stays limited.

My plan has these parts. I keep a static reference to the started scheduler thread and mark it volatile, because `shutdown` reads it from another thread. I also mark `running` volatile, because it is written from the container's thread and read in the loop. A start sets `running` to true and records the runner before calling `start`.

For waking the loop I replace the sleep with a timed `wait` on a private monitor. `shutdown` clears the flag and calls `notifyAll` while holding that monitor. I prefer this to interrupting the scheduler thread. An interrupt can arrive while the thread is inside JDBC or the DAO in the middle of a cycle, and some drivers answer an interrupt by closing the connection. The wait only ends the idle pause, and the cycle in progress finishes normally. The loop checks `running` inside the monitor before waiting. If `shutdown` ran during the cycle, the thread does not wait at all, and there is no window where the notify is lost. `wait(0)` means wait forever, while `sleep(0)` returned at once, so a zero timeout skips the wait to keep the old behaviour of no pause. A negative value still throws `IllegalArgumentException` as it did before. A spurious wakeup only brings the next cycle forward, which is harmless. An `InterruptedException` still returns from `run`, so the outer finally still logs the user out.

After waking the thread, `shutdown` joins it with a fixed timeout of 30000 ms before it interrupts the pinger and the runners. The order matters. `processTasks` does not look at `running`, so a cycle already in progress can still launch runners after the flag is cleared. Waiting first means those runners are already in `runningJobs` when the interrupt loop walks the map. The join is skipped when `shutdown` is called from the scheduler thread itself. `run` does this when the scheduler user is missing or cannot be authenticated, and a thread that joins itself would just stall for the full timeout. If the join times out, `shutdown` logs a warning and goes on. Runners launched after that point are not interrupted, which is no worse than today.

`checkAndStartJobMachine` refuses to start while the recorded thread is still alive. That covers a second start without a shutdown, and a shutdown whose wait timed out. In that case it logs a warning and returns before touching `job.run` or the pinger, so the live thread stays the only one. I considered calling `shutdown` from there instead. I decided against it, because that would also interrupt every running job as a side effect of a start call. The Javadoc claim that the pinger starts in every case becomes false in that branch, so I reword it.

The pinger has the same duplication risk. It is created on every call, even when the machine itself is not started, so the old pinger may be alive with no scheduler recorded. Before creating a new one I interrupt the previous pinger if it is still alive. After a normal shutdown it is already interrupted, so this only matters for repeated starts.

For the masks, `initMaskJobs` clears `restrictMaskJobs` and rebuilds it from the new string. For masks that are still listed it keeps the existing active count, the same way `setMaskJobs` already does. Afterwards it keeps only the active entries whose mask is still limited. On a first start both maps are empty, so every mask starts at 0 exactly as before. The parsing stays the same: parts without a colon are skipped, and a non-numeric limit still throws `NumberFormatException`.

I give `reduceRestActMaskjobs` a floor at zero, matching what `decCountActiveJobs` already does for the global counter. This handles one edge case. A mask is dropped at one restart, so its count entry is removed, and then listed again at the next restart, so it starts from 0. Jobs launched under the first limits can still be settled after that and would otherwise push it to -1. The floor also replaces a possible `NullPointerException` on a missing entry with a skip.

I leave `countActiveJobs` alone on restart. It was never reset. Runners that are still alive will reach `finishedJobs` and be settled by the new thread, so the count stays accurate. For the same reason the contents of `finishedJobs` are valid for the new scheduler. I do reset the cached `maxFailures` on start, because a restart is meant to reread settings, and this cache would otherwise keep the first value for the life of the JVM.

As a worked example, take `jobScanTimeout` of 60000 and a shutdown that arrives during the pause. Today the thread lingers up to a minute and `shutdown` returns at once. With the new lines the thread wakes, sees `running` false at the top of the loop, logs out and ends, and `shutdown` returns as soon as it has. A following start sees no live thread, sets `running` to true and gets a scheduler that actually scans. As a second example, take REP:50 with three REP jobs running across a restart. The new count stays 3, falls to 0 as they settle, and never goes below zero.

A test should pin down several things. Calling `checkAndStartJobMachine`, then `shutdown`, then the start again should leave exactly one live scheduler thread that passes the loop check. `shutdown` should return well before the scan timeout when it is called during the pause. After `initMaskJobs("REP:50")` with an existing REP count of 3, the count should stay 3, and a mask missing from the new string should disappear from both maps. `reduceRestActMaskjobs` on a count of 0 should leave it at 0. The existing test that invokes `procCompletedJobs` and expects one active job is unaffected, because the global counter logic does not change. The JMX getters and setters keep their names and results.

@@ -75,7 +75,24 @@
 	 * Признак запуска процесса задач
 	 * <hr>
 	 */
-	private static boolean running = true;
+	private static volatile boolean running = true;
+
+	/**
+	 * The scheduler thread started by checkAndStartJobMachine; shutdown wakes and waits for it,
+	 * and a new start is refused while it is still alive.
+	 */
+	private static volatile JobScheduler scheduler = null;
+
+	/**
+	 * Monitor the scan loop waits on between cycles, so shutdown can end the pause at once
+	 * without interrupting a cycle that is working with the database.
+	 */
+	private static final Object SCAN_PAUSE = new Object();
+
+	/**
+	 * How long shutdown waits in milliseconds for the scheduler thread to finish its current cycle.
+	 */
+	private static final long SHUTDOWN_WAIT_TIMEOUT = 30000L;
 
 	/**
 	 * Пингач для целей мониторинга
@@ -223,8 +240,8 @@
 			InitSessionLevel level = schedulerUser != null ? InitSessionLevel.LIGHT_INITIALIZATION : InitSessionLevel.WITHOUT_INITIALIZATION;
 			logging(1,"Job machine started");
 			while (true) {
-				// shutdown clears running, so the loop ends at the top of the next cycle, after
-				// the current sleep.
+				// shutdown clears running and wakes the pause, so the loop ends at the top of the
+				// next cycle without waiting out jobScanTimeout.
 				if (this.isInterrupted() || !running) {
 					return;
 				}
@@ -276,9 +293,15 @@
 					}
 				}
 				try {
-					// An interrupt during the sleep ends the thread, and the outer finally then
-					// logs the user out.
-					Thread.sleep(jobScanTimeout);
+					// The pause is a timed wait that shutdown ends early; it is skipped when
+					// running was cleared during the cycle, and a zero timeout means no pause
+					// because wait(0) would never return. An interrupt still ends the thread, and
+					// the outer finally then logs the user out.
+					synchronized (SCAN_PAUSE) {
+						if (running && jobScanTimeout != 0) {
+							SCAN_PAUSE.wait(jobScanTimeout);
+						}
+					}
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -772,10 +795,17 @@
 	/**
 	 * Runs the job machine only when the job settings are initialized, the jobs table has the
 	 * jobId and mask columns, and the lowercased full host name is in the configured machine list;
-	 * the pinger starts in every case.
+	 * the pinger starts in every case, unless a scheduler thread from an earlier start is still
+	 * alive, and then nothing is changed.
 	 */
 	static public void checkAndStartJobMachine() {
 		log.info("Check and start job machine...");
+		// A scheduler thread that is still alive, including one that shutdown could not wait
+		// for, keeps running alone: a second one would scan and launch the same jobs.
+		if (scheduler != null && scheduler.isAlive()) {
+			log.warn("Job machine is already running, start skipped.");
+			return;
+		}
 		// The flag stays false until the scheduler thread has been started below.
 		GlobalSettings.setJobSetting("job.run", "false");
 		boolean checkJobs = JobSettings.isInitialized();
@@ -800,6 +830,12 @@
 				schedulerUser = JobSettings.getJobSchedulerUser();
 				jobScanTimeout = JobSettings.getJobScanTimeout();
 				initMaskJobs(maskJobs);
+				// Reread on the first failed job after a restart, so a changed setting applies.
+				maxFailures = null;
+				// shutdown cleared the flag; without setting it again a restarted thread would
+				// leave the loop on its first check.
+				running = true;
+				scheduler = runner;
 				runner.start();
 				GlobalSettings.setJobSetting("job.run", "true");
 			} else if (log.isInfoEnabled()) {
@@ -811,6 +847,10 @@
 
 		if (log.isInfoEnabled()) {
 			log.info("Job Pinger starting...");
+		}
+		// A pinger left from an earlier start is stopped, so only one pings after a restart.
+		if (pinger != null && pinger.isAlive()) {
+			pinger.interrupt();
 		}
 		pinger = new JobPinger();
 		pinger.start();
@@ -867,10 +907,14 @@
 	}
 
 	private void reduceRestActMaskjobs(String jobMask) {
-		// Only listed masks are counted, as in runJob.
+		// Only listed masks are counted, as in runJob. The count is floored at zero like the
+		// global counter, because a mask listed again after a restart starts from zero while jobs
+		// launched under the earlier limits may still be settled.
 		if (jobMask != null && !jobMask.isEmpty() && restrictMaskJobs.containsKey(jobMask)) {
-			Integer curVal = new Integer(restrictActiveMaskJobs.get(jobMask) - 1);
-			restrictActiveMaskJobs.put(jobMask, curVal);
+			Integer curVal = restrictActiveMaskJobs.get(jobMask);
+			if (curVal != null && curVal > 0) {
+				restrictActiveMaskJobs.put(jobMask, new Integer(curVal - 1));
+			}
 		}
 	}
 
@@ -881,17 +925,21 @@
 	 * @param maskJobs строка ограничений вида МАСКА:ЛИМИТ через ";"
 	 */
 	private static synchronized void initMaskJobs(String maskJobs) {
-		// For REP:50;LIM:100 the limits become REP 50 and LIM 100, with both active counts set to
-		// zero; parts without a colon are skipped, and a non-numeric limit throws
-		// NumberFormatException.
+		// For REP:50;LIM:100 the limits become REP 50 and LIM 100; parts without a colon are
+		// skipped, and a non-numeric limit throws NumberFormatException. On a restart the limits
+		// are rebuilt from the new string, so masks no longer listed stop being limited, while
+		// masks still listed keep the count of their jobs that are still running.
+		restrictMaskJobs.clear();
 		String[] js = maskJobs.split(";");
 		for (String strJS : js) {
 			if (strJS.contains(":") == true) {
 				String[] tmp = strJS.split(":");
 				restrictMaskJobs.put(tmp[0], new Integer(tmp[1]));
-				restrictActiveMaskJobs.put(tmp[0], 0);
-			}
-		}
+				Integer tCnt = restrictActiveMaskJobs.get(tmp[0]);
+				restrictActiveMaskJobs.put(tmp[0], (tCnt != null) ? tCnt : 0);
+			}
+		}
+		restrictActiveMaskJobs.keySet().retainAll(restrictMaskJobs.keySet());
 	}
 
 	private synchronized void incrRestActMaskjobs(String jobMask) {
@@ -1047,12 +1095,30 @@
 	}
 
 	/**
-	 * Does not interrupt the scheduler thread itself; the loop sees that running is false on its
-	 * next pass, and the interrupted runners stay in runningJobs.
+	 * Clears running and wakes the scheduler thread from its pause without interrupting it, then,
+	 * unless called from that thread, waits up to SHUTDOWN_WAIT_TIMEOUT for it to end so that
+	 * checkAndStartJobMachine can start a fresh one. Interrupted runners stay in runningJobs until
+	 * they finish.
 	 */
 	public static void shutdown() {
 		log.info("Shutdown JobScheduler");
-		running = false;
+		synchronized (SCAN_PAUSE) {
+			running = false;
+			SCAN_PAUSE.notifyAll();
+		}
+		// Waiting first lets a cycle in progress finish, so runners it launches are interrupted
+		// below as well; the scheduler thread calling this itself must not wait for itself.
+		JobScheduler current = scheduler;
+		if (current != null && current != Thread.currentThread()) {
+			try {
+				current.join(SHUTDOWN_WAIT_TIMEOUT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (current.isAlive()) {
+				log.warn("Job machine did not stop within " + SHUTDOWN_WAIT_TIMEOUT + " ms");
+			}
+		}
 		if (pinger != null) {
 			pinger.interrupt();
 			log.info(JobPinger.class.getName() + " job stopped");
